Saving a settings or data file currently empties the existing file before the new text is written. If the write fails or the app is stopped partway, the file is left empty or half written. On the next start it reads back as blank or as garbage instead of the last good values. This affects the language, serial, settings and data files, which all go through this class.

Saving should replace a file only once the new content has been fully written. Any failure should leave the previous content intact. Failures must still reach the caller as IOException. Deleting a file should also clean up anything a broken save left behind.

Right now file_CreateAndWriteFile opens a FileWriter directly on the target path. FileWriter truncates an existing file the moment it is constructed. So from then on the old content is gone, and the only thing on disk is whatever the BufferedWriter manages to flush before close. If writer.write throws, or close fails while flushing, the finally still closes the writer, but the file is already truncated. The same happens if the process dies between opening and closing. The existing comment even says it: FileWriter "creates the file or truncates an existing one."

This matters because of how the rest of the program uses these files. The settings screens, the serial-number screen and the refresh screen all save through this method. The splash screen reads the same paths back with file_ReadFile. That method turns a missing or empty file into "" and gives no way to tell that apart from a real empty value. A truncated settings file therefore looks like a fresh install, or a partly written line gets parsed as if it were valid.

Take an example. Say settings.txt holds "1;0;1" and a caller saves "0;0;1", but the process is killed after the FileWriter is opened and before close. Today the splash screen's file_ReadFile on that path returns "". After the fix, settings.txt still holds "1;0;1" and file_ReadFile returns exactly that. In the normal case nothing changes for callers: saving "0;0;1" leaves settings.txt holding "0;0;1", and reading gives "0;0;1" as before.

The approach is the usual write-then-rename. The text goes to a sibling file named after the target plus a fixed suffix, ".tmp", held in a private constant. That file is written and closed. Only then is it renamed onto the target path. On Android and other Unix systems, File.renameTo replaces an existing target in one step. Readers therefore see either the complete old file or the complete new one. If the write or the close throws, a flag is still false in the outer finally, so the temporary file is deleted and the exception propagates unchanged. Callers that catch IOException today keep working without change.

One alternative is to read the old content first and write it back if the new write fails. That still truncates the real file, and a killed process would leave it damaged anyway, so it does not solve the case that matters most. Another is to keep writing in place but sync the descriptor. That narrows the window but does not close it, and it would mean swapping FileWriter for a stream-based writer. I keep FileWriter on the temporary file so the character encoding stays exactly what it is today. I do not attempt an explicit sync. The goal is to survive failed or interrupted writes, not to promise durability across power loss, and the header comment is worded to claim only that.

The rename needs a fallback, because some file systems refuse to rename over an existing file. In that case the helper deletes the target and tries once more. This fallback has to be careful about losing both copies. If the old target cannot be removed, the old content is still intact, so the temporary file is deleted and an IOException is thrown. If the old target is gone but the second rename also fails, the temporary file is kept, because it now holds the only copy of the data. An IOException naming the target path is still thrown. That message is new text, but callers only catch IOException and print the stack trace, so nothing depends on the wording.

There are edge cases in the permissions. Creating the sibling file needs write access to the directory, not just to the file. Previously a writable file in a read-only directory could be overwritten, and now that save fails with an IOException. The reverse also holds: a read-only file in a writable directory can now be replaced by the rename. The paths used here are probably app-owned directories, where both are writable, but that still has to be checked for the external storage paths. A missing parent directory still throws from the FileWriter constructor, just as it did before, now on the temporary path.

A leftover temporary file from a killed process is harmless for saving. The next save's FileWriter truncates it before writing. It would, though, linger after a file is deleted. So file_DeleteFile also removes the sibling temporary file when one exists. Its return value stays tied to the main file alone: false when the file did not exist, true otherwise, exactly as the comment there describes. file_ReadFile and file_CheckIfFileExists are untouched. They never look at the temporary file, which is what I want, since a half-written temporary file must never be read as data.

The class header comment describes the write behaviour, so it gets a sentence saying the target is replaced only after the new content has been completely written. The comment inside the write method currently explains the FileWriter truncation. It is replaced by one that explains the temporary file and the replacement step, since the old wording would become false.

Tests should pin down several things. A normal save produces exactly the written text and leaves no ".tmp" sibling behind. Saving over an existing file replaces it, and reading it back through file_ReadFile gives the new text. If a stale ".tmp" file already exists, a save still succeeds and removes it by renaming. When the target directory does not exist, an IOException is thrown and no file appears. When writing cannot complete, for example when the temporary path is occupied by a directory, the original file keeps its previous content and the exception reaches the caller. Finally, file_DeleteFile should remove both the target and a stale temporary sibling, returning true for the existing target and false when the target was absent.

@@ -1,8 +1,9 @@
 /*
  * Wraps basic java.io file operations behind one shared instance, created on first use; each
  * method takes a full path. The existence check and delete return Boolean results. Writing passes
- * IOException to the caller, while reading returns the whole content as one string and turns
- * errors into an empty string.
+ * IOException to the caller and replaces the target only after the new content has been written
+ * completely, so a failed or interrupted write keeps the previous content. Reading returns the
+ * whole content as one string and turns errors into an empty string.
  */
 package hr.dallalix.android.pub;
 
@@ -17,6 +18,9 @@
 public class cls_shared_context_PUB_FILESYSTEM {
 
 	private static               cls_shared_context_PUB_FILESYSTEM   CONTEXT_FILESYSTEM;
+	
+	/* suffix of the sibling file that receives new content before it replaces the target */
+	private static final         String                              TEMP_FILE_SUFFIX = ".tmp";
  	 
  	/* singleton */
     public static cls_shared_context_PUB_FILESYSTEM getContext(){
@@ -46,6 +50,13 @@
                 File file = new File(full_path);
                 Boolean exists = file.exists();
                 
+                // A write interrupted before its replacement step can leave a temporary sibling;
+                // it goes together with the file. The result depends on the file alone.
+                File stale = getTempFile(file);
+                if (stale.exists()) {
+                	stale.delete();
+                }
+                
                 // Returns true whenever the file existed before the call, since the result of
                 // File.delete is not checked. A missing file gives false.
                 if (exists==false) {
@@ -63,16 +74,34 @@
     }
     
     public void file_CreateAndWriteFile(String full_path,String txtToWrite) throws IOException { 
-        // FileWriter creates the file or truncates an existing one. If opening fails, the
-        // exception leaves before the try; otherwise the finally closes the writer even when write
-        // throws.
-        BufferedWriter writer = new BufferedWriter(new FileWriter(new File(full_path)));
-         
+        // The text goes to a temporary sibling first and replaces the target only after it has
+        // been written and closed completely, so a failed or interrupted write leaves the previous
+        // content in place instead of a truncated file. Exceptions still reach the caller, and a
+        // temporary file from a failed write is removed.
+        File target = new File(full_path);
+        File temp   = getTempFile(target);
+        
+        BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
+        
+        boolean written = false;
         try {
-            writer.write(txtToWrite);
+            try {
+                writer.write(txtToWrite);
+            } finally {
+                writer.close();
+            }
+            written = true;
         } finally {
-            writer.close();
+            if (!written) {
+                temp.delete();
+            }
         }
+        
+        replaceFile(temp, target);
+    }
+    
+    private File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_FILE_SUFFIX);
     }
     
     public String file_ReadFile(String full_path) {
@@ -106,5 +135,26 @@
     		
      	return retVal;
     }
+    
+    private void replaceFile(File temp, File target) throws IOException {
+        // On Android and other Unix systems renameTo replaces an existing target in one step.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        
+        // Some file systems refuse to rename over an existing file; the old file is removed and
+        // the rename is tried once more.
+        boolean targetGone = !target.exists() || target.delete();
+        if (targetGone && temp.renameTo(target)) {
+            return;
+        }
+        
+        // While the old file still exists it keeps the previous content and the temporary file is
+        // dropped; once it is gone the temporary file holds the only copy and stays.
+        if (!targetGone) {
+            temp.delete();
+        }
+        throw new IOException("Unable to replace file: " + target.getPath());
+    }
   
 }
